A response can only be built from one ChatMessage at a time. When a reply reaches us as several ChatMessage pieces that share one id, there is no way to get one response per generation. Callers have to concatenate the content themselves, and the builder can only replace content, never extend it.

Wanted:
- A conversion that takes a sequence of messages and returns responses in the same order.
- Consecutive messages with the same role and the same non-null id fold into one response, with their content joined in order.
- The builder gains `appendContent`, so content can be added to rather than overwritten.

Single-message conversion must behave exactly as it does now.

Today the class has one entry point from the domain model: `fromChatMessage` takes a single `ChatMessage`. It fills the builder with the role's string value, the content and the id (stored as `generationId`), then builds. The builder has one setter per field, and each setter overwrites whatever was set before. Nothing in the class deals with more than one message. Nothing in it treats the id as something that ties messages together, even though the field comment calls it the unique identifier of the message and the response names it a generation id.

The need comes from that naming. A model generation is probably delivered as several message parts that all carry the same id. Each part then becomes a separate `ChatMessageResponse` with a fragment of the text. To show one coherent message, a caller has to check that neighbouring parts share role and id and glue the content strings together. Because the builder only replaces content, the caller cannot even do that gluing through the builder. It has to keep its own string and call `content` once at the end. That bookkeeping belongs here, because this class already owns the ChatMessage-to-response mapping.

I plan three pieces. The first is a shared helper that seeds a builder from one `ChatMessage` exactly as `fromChatMessage` does now. The second is a new static `fromChatMessages` that walks a list and folds runs. The third is two builder methods. `appendContent` is public, so callers can extend content themselves. A package-private `continues` check decides whether an incoming message belongs to the builder's current response. `fromChatMessage` becomes `startFrom(cm).build()`.

I considered a simpler list conversion that maps each message one to one. It would save a loop at call sites and nothing more, because the real awkwardness is the fragmentation. I also considered merging inside `fromChatMessage` through an overload that takes a previous response. That would force callers to thread state through their own loop, and it would make the single-message method harder to reason about. Keeping the single-message path untouched and putting the folding in a separate list method keeps today's behaviour exactly where it is.

The merge rule needs care. Two consecutive messages fold only when the builder already holds a non-null `generationId` that equals the incoming id, and the roles are equal. A null id never matches anything, not even another null. A message without an id has no claim to belong with its neighbour, and merging all id-less messages would silently fuse unrelated turns. The role comparison uses `Objects.equals` so it stays null-safe on the builder side. The incoming role string itself comes from `getRole().getValue()`, which is never null unless `getValue` returns null. Only consecutive runs fold: if the same id shows up again after a different message, it starts a new response. That keeps the output order identical to the input order.

Content joining follows from what the builder already does with unset fields. If the builder's content is null, appending a piece sets it to that piece. If the piece is null, content stays as it is. Otherwise the two are concatenated with no separator, because the pieces are fragments of one text and a space or newline would corrupt words split across parts. So a run with only null contents still yields a response with null content, matching what `fromChatMessage` gives for a single null-content message.

Here is a worked example. Take three messages: role value R, content "Hel", id "g1"; role value R, content "lo", id "g1"; a user message with content "Hi" and a null id. Under the present code, the caller maps each one and gets three responses: (R, "Hel", "g1"), (R, "lo", "g1") and (user value, "Hi", null). Under the new method, the first two fold and the result is two responses: (R, "Hello", "g1") and (user value, "Hi", null). If the third message instead had id "g1" but a different role, it would still stand alone, because the role check fails.

For a second example, take two messages that both have null ids, the same role, and contents "a" and "b". Today they map to two responses. With `fromChatMessages` they are still two responses, (role, "a", null) and (role, "b", null), because a null id never continues a run.

Exceptions stay as they are today. Each element still goes through `getRole().getValue()` first. A null element or a null role raises `NullPointerException` at that element, just as `fromChatMessage` does. A null list fails when the for-each loop starts. An empty list gives an empty list. The returned list is a fresh `ArrayList` that the caller owns. I do not wrap it as unmodifiable, since nothing in the class suggests callers expect that.

Existing callers keep compiling and getting the same objects. The two pipelines call `fromChatMessage` with a single message and put the result into `CopilotResult`'s `newMessage`. The signature is unchanged, and the refactored body performs the same three getter calls, in the same order, into the same builder fields. `CopilotResult` holds a single response, so it needs no change. A later change might carry a whole conversation through `fromChatMessages`, but that is not part of this work. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, so imports go in after the package line.

One comment becomes false and another becomes incomplete, and both must be updated. The file header says instances come only from the builder or from `fromChatMessage`; it now has to mention the list conversion and the merge rule. The builder's javadoc says unset fields reach the constructor as null; that is still true, but it should say that `appendContent` on unset content behaves like setting it. The javadoc on `fromChatMessage` about the `NullPointerException` stays accurate, and I keep it.

A test should pin down:
- folding of a two-part run into concatenated content with the shared id;
- no folding across different roles, and no folding for null ids;
- a repeated id after an interruption starting a new response;
- null pieces leaving content untouched, including an all-null run;
- empty input giving empty output;
- `fromChatMessage` still producing role value, content and id unchanged and still throwing on a null role;
- `appendContent` on a fresh builder producing exactly the appended piece, and repeated `build()` calls reflecting the accumulated content.

@@ -1,9 +1,14 @@
 /*
  * Holds a chat message's role, content and generation id as strings. Instances come only from the
- * builder or from fromChatMessage, which copies a ChatMessage through that same builder and turns
- * its role into the role's string value.
+ * builder, from fromChatMessage, which copies a ChatMessage through that same builder and turns
+ * its role into the role's string value, or from fromChatMessages, which does the same for a list
+ * and folds consecutive parts of one generation (same role, same non-null id) into one response.
  */
 package com.vallalor.loom.einsteingpt.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A representation of a chat message.
@@ -28,12 +33,44 @@
    * NullPointerException. Content and id are copied as they are, nulls included.
    */
   public static ChatMessageResponse fromChatMessage(ChatMessage cm) {
+    return startFrom(cm).build();
+  }
+
+  /**
+   * Converts messages in order. Consecutive messages with the same role and the same non-null id
+   * are parts of one generation and become a single response whose content is their contents
+   * joined in order; null contents are skipped. Messages with a null id are never merged. Each
+   * element is read like fromChatMessage, so a null element or null role throws
+   * NullPointerException.
+   */
+  public static List<ChatMessageResponse> fromChatMessages(
+    List<ChatMessage> messages
+  ) {
+    List<ChatMessageResponse> responses = new ArrayList<>();
+    ChatMessageResponseBuilder current = null;
+    for (ChatMessage cm : messages) {
+      String role = cm.getRole().getValue();
+      if (current != null && current.continues(role, cm.getId())) {
+        current.appendContent(cm.getContent());
+        continue;
+      }
+      if (current != null) {
+        responses.add(current.build());
+      }
+      current = startFrom(cm);
+    }
+    if (current != null) {
+      responses.add(current.build());
+    }
+    return responses;
+  }
+
+  private static ChatMessageResponseBuilder startFrom(ChatMessage cm) {
     return ChatMessageResponse
       .builder()
       .role(cm.getRole().getValue())
       .content(cm.getContent())
-      .generationId(cm.getId())
-      .build();
+      .generationId(cm.getId());
   }
 
   /**
@@ -77,8 +114,9 @@
   }
 
   /**
-   * Any field left unset reaches the constructor as null. Each build() creates a new response from
-   * the builder's current values, so one builder can produce several responses.
+   * Any field left unset reaches the constructor as null; appendContent on unset content behaves
+   * like content. Each build() creates a new response from the builder's current values, so one
+   * builder can produce several responses.
    */
   public static class ChatMessageResponseBuilder {
 
@@ -107,6 +145,31 @@
       return this;
     }
 
+    /**
+     * Adds the given text to the end of the current content. A null piece leaves the content
+     * unchanged; if no content is set yet, the piece becomes the content.
+     */
+    public ChatMessageResponse.ChatMessageResponseBuilder appendContent(
+      String piece
+    ) {
+      if (piece == null) {
+        return this;
+      }
+      this.content = this.content == null ? piece : this.content + piece;
+      return this;
+    }
+
+    /**
+     * True when a message with this role and id is a further part of the generation held here.
+     */
+    boolean continues(String role, String generationId) {
+      return (
+        this.generationId != null &&
+        this.generationId.equals(generationId) &&
+        Objects.equals(this.role, role)
+      );
+    }
+
     public ChatMessageResponse build() {
       return new ChatMessageResponse(role, content, generationId);
     }
